Once custom ads have been loaded into AdSettings, they stay there for the rest of the process, even after the stored configuration stops publishing them. If the "store_ads_update" value is later blank, JSON "null", or has no list field, every reload still leaves both custom ad lists and the sort order as they were. The old ads keep appearing until the app restarts.

Reloading should reflect what is stored now. An absent or empty payload should leave no custom ads and no sort order. A payload that is not valid JSON should still keep the previous lists.

The scalar settings in load() already follow the stored preferences exactly. Each one is overwritten on every call and falls back to false or 0 when its key is missing. The custom ads block does not follow that rule. When the "store_ads_update" string is blank, load() returns early and leaves AdSettings.sortOrder, AdSettings.adsList and AdSettings.customAds alone. When the JSON parses to null, or to an object whose getCustomAdsList() is null, the if branch is skipped and again nothing changes.

These fields are static and live for the whole process. refreshSettings and checkAdFlag both call load() repeatedly, so stale values survive any number of reloads. Clearing the payload is the natural way to withdraw all custom ads. With the current code that withdrawal never takes effect until the process dies.

Here is a concrete case. An earlier load stored a payload with two entries and sortType "rating". Later the stored value becomes "". Today, after the next refreshSettings, customAds.size() is still 2 and sortOrder is still "rating", so debugLog still reports customAds=2. After the fix, the same reload gives customAds=0 and a null sortOrder. A stored value of "null" goes through Gson to a null list object. Today it keeps the previous state, and after the fix it gives the same empty result as "".

I want to separate "nothing is published" from "what is stored cannot be read". A blank string, a JSON null, or a missing list field are all legitimate ways of saying there are no custom ads, so those three paths should reset. A value that throws JsonParseException says nothing about which ads are meant to be live. Keeping the previous lists there, with the existing warning log, is the more conservative choice, and it preserves the current behaviour for that path. I considered clearing on every non-success path too. However, that would make a corrupt payload indistinguishable from a deliberate withdrawal, which the task does not ask for.

For the reset itself I set sortOrder to null and give adsList and customAds fresh empty lists rather than null. AdManager checks the sort order with AdUtils.isBlank(AdSettings.sortOrder), and isBlank treats null as blank, so a null sortOrder simply turns sorting off. The lists cannot be null, though. debugLog calls AdSettings.customAds.size() directly, and the ad code almost certainly iterates these lists. An empty ArrayList is the safe value. The fields are probably declared as List or ArrayList of the entry type, and a diamond-typed new ArrayList fits either, but that declaration still has to be checked. I use two separate instances so that a caller changing one list cannot affect the other.

The reset is needed both before the early return and in a new else branch after the null check. I therefore put it in one small private helper instead of repeating three assignments. That needs an import of java.util.ArrayList. The happy path is unchanged: a parsed list still replaces sortOrder and both lists exactly as before. The comment on the early return no longer holds, because the lists are no longer kept. The class header comment also says a blank or invalid value leaves the previous lists in place, which becomes only half true. I rewrite both comments, and I add a short comment in the catch block saying why that path keeps the old state.

Callers see no signature change. checkAdFlag still reloads everything and then returns the boolean for its own key, so the exit-ad flag reads in AdManager and MainActivity behave as today. The one visible difference is the intended one. After a reload with an empty or null payload, anything that reads AdSettings.customAds, adsList or sortOrder finds them empty rather than left over from earlier.

A test should seed the preferences with a two-entry payload, call load through refreshSettings, and then run five cases. With the value replaced by "", then by "null", and then by "{}", both lists should be empty and sortOrder null each time. A malformed string such as "{" should leave the two entries and the original sortOrder in place. A final case should confirm that a valid payload after a reset fills the lists again.

@@ -2,10 +2,11 @@
  * Copies the ad configuration from preferences into AdSettings' static fields and offers small
  * checks the ad code needs. refreshSettings and checkAdFlag both open the package-named file
  * through prefs() and pass it to load(), which overwrites every scalar setting and falls back to
- * false or 0 for keys not stored. The custom ad lists and sort order are replaced only when the
- * stored JSON parses to a present list, so a blank or invalid value leaves the previous lists in
- * place. checkAdFlag reloads everything before reading its own key. canLoadImages combines a
- * screen-liveness check with isOnline.
+ * false or 0 for keys not stored. The custom ad lists and sort order follow the stored JSON too:
+ * a blank value, JSON "null" or a missing list empties both lists and clears the sort order, while
+ * a value that is not valid JSON leaves the previous lists in place. checkAdFlag reloads
+ * everything before reading its own key. canLoadImages combines a screen-liveness check with
+ * isOnline.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -116,21 +119,34 @@
         AdSettings.exitFrequency = prefs.getInt("exitFrequency", 0);
         AdSettings.exitAdLimit = prefs.getInt("exitAdLimit", 0);
         String json = prefs.getString("store_ads_update", "");
-        // Returns before touching sortOrder and the lists, so those keep what an earlier load set.
+        // A blank value means no custom ads are published, so the lists from an earlier load are
+        // dropped rather than kept.
         if (isBlank(json)) {
+            clearCustomAds();
             return;
         }
         try {
             CustomAdsList list = new Gson().fromJson(json, CustomAdsList.class);
-            // A null parse result (for example from JSON "null") or a list without entries leaves
-            // the previous lists unchanged.
+            // A null parse result (for example from JSON "null") or a missing list field also
+            // means no custom ads are published.
             if (list != null && list.getCustomAdsList() != null) {
                 AdSettings.sortOrder = list.sortType;
                 AdSettings.adsList = list.getCustomAdsList();
                 AdSettings.customAds = list.getCustomAdsList();
+            } else {
+                clearCustomAds();
             }
         } catch (JsonParseException e) {
+            // An unreadable value says nothing about which ads are live, so the previous lists stay.
             Log.w("AdSettings", "custom ads list is not valid JSON", e);
         }
     }
+
+    /** Empties both custom ad lists and clears the sort order that came with them. */
+    private static void clearCustomAds() {
+        // Empty lists rather than null, since readers such as debugLog call size() directly.
+        AdSettings.sortOrder = null;
+        AdSettings.adsList = new ArrayList<>();
+        AdSettings.customAds = new ArrayList<>();
+    }
 }
